Deleting a remote file can fail even though the file ends up gone. Deletion first asks the server whether it knows the path, and a missing path counts as nothing to do. If another client, or the user in a terminal, removes the file just after that check, the delete request fails and the caller gets an error for something already achieved.

Deletion should complete normally whenever the path turns out to be gone after a failed delete request. Where the path still exists, or that cannot be established, the original failure must still reach the caller. Cancellation must keep working as usual.

The delete method makes two separate calls. It fetches the metadata with content = false and returns when the answer is null, then calls client.deleteContent on the same jupyterPath. The null branch settles what deletion means here: a path the server does not know is not an error. That promise only holds at the moment of the lookup, though. Between the two calls anything else with access to the server can remove the file, and then deleteContent runs against a path that no longer exists. Nothing surrounds that call, so whatever it throws goes straight to the caller.

Take work/a.txt, present at the lookup and removed by a terminal session before the second request. Today getContent returns a file info, the null check lets the call through, deleteContent probably throws because the server has no such path, and the caller sees a failed deletion. If the terminal had been slightly quicker, the same call would have returned quietly. With the new behaviour the failure triggers a second lookup, that lookup returns null, and delete returns normally. The outcome no longer depends on which side of the first lookup the removal falls.

I could drop the first lookup and interpret the exception from deleteContent instead, but that ties this class to how the client reports a missing path, and I have no firm knowledge of its exception types or status codes. Asking again through getContent reuses the signal that delete already trusts, null for an unknown path. It also covers a case that matching on a not-found status would miss: a request that the server carried out but whose response was lost. I keep the first lookup as it is, so an unknown path still causes no delete request, and the extra request is made only after a failure.

The second lookup must not hide real problems. If work/locked.txt exists and the server refuses to delete it, deleteContent throws, the lookup still finds the file, and the same exception is rethrown, as happens today. If the connection drops, the lookup will probably fail as well. That proves nothing about the path, so I treat it as not gone, attach the lookup's exception to the delete failure as suppressed and rethrow the delete failure. The caller then gets the error of the operation it asked for, not that of a follow-up check it knows nothing about.

Cancellation needs its own branch because these are suspend functions. A general catch of Exception would also take in CancellationException, and a cancelled deletion could then start another lookup or even end as a success. I rethrow it at once, both around the delete request and around the follow-up lookup. The type comes from the Kotlin standard library, so one import is enough. Errors that are not an Exception remain uncaught.

The signature and the constructor stay as they are. That matters because the class is constructed from a client in several places, and one of them wraps it in TreeCachingFileContentsApi. The wrapper probably updates its tree only after a successful delete, in which case a normal return here would also spare it a stale entry, but that still has to be checked. The same goes for whether getContent answers null for anything other than a missing path; the existing check already rests on that meaning. The comment at the head of the file describes only the first check, so it needs to mention the second.

A test should pin down five cases with a client double: an unknown path sends no delete request; a plain success makes just one lookup; a failed delete followed by a null lookup returns normally; a failed delete with the path still present throws the very same exception; and a failed delete with a failing lookup throws the delete exception with the other one suppressed. A sixth should throw CancellationException from deleteContent and assert that it propagates with no second lookup.

@@ -2,7 +2,8 @@
  * Carries out file operations on a Jupyter server through a Jupyter client. Each method turns a
  * JupyterRemotePath into its jupyterPath and forwards it to one client call; rename is the
  * exception and passes both paths whole. Writes upload bytes as Base64 text in the BASE64 format.
- * Deletion first checks that the server knows the path.
+ * Deletion first checks that the server knows the path, and checks again if the delete request fails:
+ * a path that is gone by then counts as deleted.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
 
@@ -12,6 +13,7 @@
 import com.intellij.jupyter.core.jupyter.connections.filecontentsapi.model.JupyterFsFileType
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * HTTP-based FileContentsApi implementation
@@ -46,16 +48,47 @@
     return client.createDirectory(path.jupyterPath)
   }
 
+  /**
+   * Returns normally if the path is gone, even when something else removed it after the first check.
+   * A failure that leaves the path on the server is rethrown.
+   */
   override suspend fun delete(path: JupyterRemotePath) {
     // Nothing to delete if the server does not know the path
-    val fileContent = client.getContent(path.jupyterPath, content = false)
-    if (fileContent == null) return
+    if (!isKnownToServer(path)) return
 
-    client.deleteContent(path.jupyterPath)
+    try {
+      client.deleteContent(path.jupyterPath)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (!isGoneAfterFailedDelete(path, e)) throw e
+    }
   }
 
   override suspend fun rename(oldPath: JupyterRemotePath, newPath: JupyterRemotePath) : JupyterFileInfo = client.renameRemoteFile(oldPath, newPath)
   override suspend fun copy(originalPath: JupyterRemotePath, targetPath: JupyterRemotePath): JupyterFileInfo {
     return client.copy(originalPath.jupyterPath, targetPath.jupyterPath)
   }
+
+  private suspend fun isKnownToServer(path: JupyterRemotePath): Boolean {
+    return client.getContent(path.jupyterPath, content = false) != null
+  }
+
+  /**
+   * If this lookup fails too, nothing proves the path gone: its exception is added to [deleteFailure].
+   */
+  private suspend fun isGoneAfterFailedDelete(path: JupyterRemotePath, deleteFailure: Exception): Boolean {
+    return try {
+      !isKnownToServer(path)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      deleteFailure.addSuppressed(e)
+      false
+    }
+  }
 }
